The jobs table has a column for counting the driver's "not found" clicks on a job, but nothing ever changes it, so every job keeps its initial count of 0. Drivers need each click recorded per job, with the new total returned, so repeated misses can be tracked.

The schema declares notfound_click as INTEGER DEFAULT 0. saveJob never writes that column, and it never writes timeout or car_count either. No method updates a row after it is inserted: rows are only written by saveJob and removed by deleteJob, which matches server_id. So notfound_click holds 0 for every job for as long as the row exists. The column has a default and the class header says how rows are written and removed, so counting clicks is clearly intended but missing.

I want one method that takes the message server ID, because that is the key the table declares NOT NULL UNIQUE and the key deleteJob already uses. The increment has to happen inside SQLite as notfound_click = notfound_click + 1. Reading the value in Java, adding one and writing it back would need two round trips and could lose a click if two updates overlap. SQLiteDatabase.execSQL is already used here for DDL, and rawQuery with concatenated values is how every query in this class is built. The ID is a long, so concatenating it cannot alter the statement. After the update I read the value back with rawQuery so the caller gets the new total. If no row matches, the cursor is empty and the method returns -1. That mirrors the table's use of -1 as the "unknown" default for car_count, and it cannot be mistaken for a real count, which starts at 0.

For edge cases: rows inserted by saveJob take the default 0, so the first click gives 1. If the value were somehow NULL, NULL + 1 stays NULL and getInt reads it as 0, which does no harm. The query does not filter by the logged-in car because server_id alone identifies the job. I open the writable database the same way the other methods do. The class header comment says how rows are written and removed, so it has to mention this update. A test should save a job with server_id 1234, call the method twice and expect 1 and then 2. A call with an ID that was never saved, say 999, should return -1 and change no row.

Today, after saving job 1234, notfound_click is 0 and stays 0. With the new method, the first call stores and returns 1 and the next call returns 2.

@@ -5,7 +5,8 @@
  * are still NULL. Each list, single-row and count method repeats one of these two filters. Every
  * query reads the logged-in car at call time and concatenates it into the SQL, so results follow
  * whichever car is logged in at that moment. Rows are written by saveJob and removed by message
- * server ID, which also deletes the job's downloaded audio file.
+ * server ID, which also deletes the job's downloaded audio file. The only later update counts the
+ * driver's "not found" clicks on a job, also matched by message server ID.
  */
 package sk.quadevio.android.nca.service.db;
 
@@ -219,6 +220,28 @@
   }
 
   /**
+   * zvysi pocet kliknuti "nenasiel" pre zadanu zakazku
+   *
+   * @param messageServerId - serverove ID spravy zakazky
+   * @return - novy pocet kliknuti, alebo -1 ak zakazka neexistuje
+   */
+  public int incrementNotFoundClick(long messageServerId) {
+    // The increment runs inside SQLite so concurrent clicks are not lost; the new value is then
+    // read back. An unknown server ID updates nothing and yields -1.
+    SQLiteDatabase db = mDbHelper.getWritableDatabase();
+    db.execSQL("UPDATE " + NAME + " SET " + COLUMN_NOT_FOUND_CLICK + " = " + COLUMN_NOT_FOUND_CLICK + " + 1 WHERE "
+        + COLUMN_MESSAGE_SERVER_ID + " = " + messageServerId);
+    int iCount = -1;
+    Cursor mCursor = db.rawQuery("SELECT " + COLUMN_NOT_FOUND_CLICK + " FROM " + NAME + " WHERE "
+        + COLUMN_MESSAGE_SERVER_ID + " = " + messageServerId, null);
+    if (mCursor.moveToFirst()) {
+      iCount = mCursor.getInt(0);
+    }
+    mCursor.close();
+    return iCount;
+  }
+
+  /**
    * vymaze zadanu zakazku
    */
   public boolean deleteJob(Job job) {
